The group member screen shows only two plain headings, one for the group master and one for the members. To find out how big the group is, a user has to expand the list and count the entries. Each heading should show how many people it holds, and an empty group should say 0 instead of showing a bare heading.

Today generateData creates both QunMemberTitle objects up front from getString(R.string.qun_master) and getString(R.string.qun_member). It adds them to the list and then walks the members, calling addSubItem on one title or the other. When the input is null or empty it calls mView.setData early and returns. Because each heading's text is fixed before any member has been sorted, the text cannot say how many entries sit under it. The counts already exist implicitly in the split, but they only show up when the user expands the list.

The title text is passed in through the constructor. I don't want to rely on some setter on QunMemberTitle that may not exist, so the simplest approach is to sort the members before building the titles. I keep two local lists, masters and members, and fill them with exactly the same rule as now: role "master" goes to the first list, and everything else, including null entries and roles like "admin", goes to the second. Only then do I construct each title with its count appended and move the collected entries across with addSubItem, in the order they came in. A small helper, titleWithCount, takes a string resource and a count and returns the localized title followed by " (n)". That keeps both title lines short and consistent. I also considered counting in a first pass and then rerunning the original loop, but that repeats the role check. Collecting once is cleaner.

The null-or-empty path no longer needs its own early return. The loop is guarded by a null check and simply produces two empty lists, so both titles still appear and read with " (0)". The order of entries in data stays the same: master title at index 0, member title at index 1. This matters because judgeIsQunMaster reads index 1 of mView.getData(), so the positions must not shift. The javadoc above generateData has to be updated to mention the counts and the 0 case.

Two examples. With roles [master, member, admin], the present code gives a master title reading just the qun_master string with one child, and a member title reading just the qun_member string with two children. After the change the children are identical, but the headings read as the qun_master string followed by " (1)" and the qun_member string followed by " (2)". With an empty list, both headings today are bare strings with no children; afterwards both end in " (0)", still with no children.

A test should check several things. A mixed list yields the two titles at indexes 0 and 1 with counts matching their sub items. A null entry is counted under members, as it is sorted today. A null list produces two titles with zero counts rather than failing. Nothing outside generateData changes. loadDataFromNetwork and loadData still pass the list straight in, and the member list kept for the search screen is untouched.

@@ -67,6 +67,14 @@
         return  QunMembersView.class;
     }
 
+    /**
+     * Appends the number of entries under a title to its text, so a title with 3 entries reads as
+     * the localized title followed by " (3)".
+     */
+    private String titleWithCount(int titleRes, int count) {
+        return getString(titleRes) + " (" + count + ")";
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,28 +98,32 @@
 
     /**
      * Builds a two-level list with the master title at index 0 and the member title at index 1,
-     * each member becoming a sub item of one title; null or empty input still shows both titles
-     * with no children.
+     * each member becoming a sub item of one title; each title shows how many sub items it holds,
+     * and null or empty input still shows both titles with a count of 0 and no children.
      */
     private void generateData(List<GroupMember> groupMembers) {
         List<MultiItemEntity> data = new ArrayList<>();
-        QunMemberTitle qunMaterTitle = new QunMemberTitle(getString(R.string.qun_master));
-        QunMemberTitle qunMemberTitle = new QunMemberTitle(getString(R.string.qun_member));
+        List<GroupMember> masters = new ArrayList<>();
+        List<GroupMember> members = new ArrayList<>();
+        if (groupMembers != null) {
+            for (GroupMember groupMember: groupMembers) {
+                // Only role "master" goes under the first title; any other role, and a null entry,
+                // go under the member title, so roles [master, member, admin] give one master and
+                // two members.
+                if (groupMember != null && "master".equals(groupMember.getRole()))
+                    masters.add(groupMember);
+                else
+                    members.add(groupMember);
+            }
+        }
+        QunMemberTitle qunMaterTitle = new QunMemberTitle(titleWithCount(R.string.qun_master, masters.size()));
+        QunMemberTitle qunMemberTitle = new QunMemberTitle(titleWithCount(R.string.qun_member, members.size()));
+        for (GroupMember master: masters)
+            qunMaterTitle.addSubItem(master);
+        for (GroupMember member: members)
+            qunMemberTitle.addSubItem(member);
         data.add(qunMaterTitle);
         data.add(qunMemberTitle);
-        if (groupMembers == null || groupMembers.size() == 0) {
-            mView.setData(data);
-            return;
-        }
-        for (GroupMember groupMember: groupMembers) {
-            // Only role "master" goes under the first title; any other role, and a null entry, go
-            // under the member title, so roles [master, member, admin] give one master and two
-            // members.
-            if (groupMember != null && "master".equals(groupMember.getRole()))
-                qunMaterTitle.addSubItem(groupMember);
-            else
-                qunMemberTitle.addSubItem(groupMember);
-        }
         mView.setData(data);
     }
 
